The expiration date check accepts text that is not a real date. Impossible values such as month 13 are quietly rolled into another date, and trailing junk after a valid prefix is ignored. Both the validation and the value read back should reject such input instead of saving a wrong expiration.

Both `isValidInput` and `getExpiration` get a `DateFormat` from `getDateInstance(DateFormat.SHORT)` and call `parse(String)` on the field text. That format is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also needs only a leading part of the text to parse and ignores whatever follows.

In a US-style M/d/yy locale, "13/45/24" passes `isValidInput` today. The month rolls into the next year, the day rolls into the month after that, and `getExpiration` hands the customer a date nobody typed. "1/2/24xy" also fits the field and passes: parsing stops at the "x" and the result is January 2, 2024. With strict parsing, both give the "Invalid expiration date." message from `isValidInput`, and `getExpiration` shows an error and returns null.

I could compare the formatted result against the input text. That would wrongly reject legitimate variants like "01/02/24". The cleaner fix is to call `setLenient(false)` so impossible field values fail, and to parse with a `ParsePosition` so I can require that the whole string was consumed.

When parsing fails or leaves text behind, I throw a `ParseException` inside the existing try blocks. The current catch handlers then do what they already do. `isValidInput` shows its fixed message and returns false. `getExpiration` passes the exception to `ErrorMessage` and returns null. I keep the "Unparseable date" wording that `DateFormat` uses itself, so the error the user sees keeps its current form.

`parse(String, ParsePosition)` returns null without moving the index on failure. An empty string would therefore leave the index at 0, which equals its length, so the null check is what catches it. `getExpiration` must still return null for an empty field, as its comment promises. `isValidInput` already rejects empty text earlier with its own message. `ParsePosition` needs an import next to `ParseException`.

Tests should pin down several cases. "13/45/24" and "1/2/24xy" must be rejected by both methods. A valid short date like "1/2/24" must still round-trip. Non-members must still get true from `isValidInput` and today's date from `getExpiration`.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -169,7 +170,11 @@
       {
         DateFormat df =
                           DateFormat.getDateInstance(DateFormat.SHORT);
-        df.parse(exp_str);
+        // strict parse: no rolled-over fields and no trailing text
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if(df.parse(exp_str, pos) == null || pos.getIndex() != exp_str.length())
+          throw new ParseException("Unparseable date: \"" + exp_str + "\"", pos.getIndex());
         return true;
       } catch(ParseException pe)
         {
@@ -257,7 +262,15 @@
       {
         DateFormat df =
                               DateFormat. getDateInstance(DateFormat.SHORT);
-        d = df.parse(date_str);
+        // strict parse: no rolled-over fields and no trailing text
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        d = df.parse(date_str, pos);
+        if(d == null || pos.getIndex() != date_str.length())
+        {
+          d = null;
+          throw new ParseException("Unparseable date: \"" + date_str + "\"", pos.getIndex());
+        }
 
       } catch(ParseException pe)
         {
